Several of the controller's input paths fail quietly or crash where they should fail safely. A press or release sent before a keyboard receiver is attached simply vanishes. An unparseable or too-small analog press code is dropped without a word. The analog release message is misspelt and doesn't say what was skipped. Asking for a tile at a negative position throws instead of returning null. The repeating test-key thread ignores interruption. Every dropped or refused input should leave a clear trace, and lookups and the background thread should fail gracefully. Delivered events must behave exactly as they do now.

Inputer is the funnel between the Bluetooth message handling and the SoftKeyboard. Almost every failure it meets today is either silent or fatal. Those are the two outcomes I want to remove, without changing what happens to any event that does get delivered.

Start with the plain Send methods. SendKeyDown, SendKeyUp, SendMultiKeyDown and SendMultiKeyUP all wrap their work in `if (softKeyboard != null)`. When that test fails, they return with nothing recorded. The comment in SendKeyDown states this outright: "the event is dropped without error". The class header repeats it.

SoftKeyboard calls SetInputer(null) at some point in its lifecycle, probably when it is torn down. After that, every button a user presses on the remote device disappears with no trace. Not throwing is right, because the message handler should not crash on a missing keyboard. Saying nothing is not right. I'll keep the guard and add an else branch that writes a warning naming the method and the keycodes that were lost.

So the four call sites word the warning the same way, I'll route it through one small private helper in the file's PascalCase method style. It uses Log.w from the android.util.Log the file already imports. The header comment and the SendKeyDown comment both become false once a warning is logged, so both get rewritten.

The analog paths are worse. SendAnalogKeyDown catches any Exception from Integer.parseInt and does nothing. The parse failure is then hidden behind the `iKeyCode > 100` check: iKeyCode stays 0 and is dropped just like a deliberately small code. The caller passes `readMessage.substring(3,7)`, four characters cut from a Bluetooth message, so a garbled or truncated message is exactly the kind of input that reaches this method.

Take "ab12". Today it gives iKeyCode 0, no keyDown call and no log line. With the new code, the catch reports "Could not parse analog key code 'ab12'; press skipped: …" through Tools.stat and returns, and still no keyDown is sent. Take "0050". It parses to 50, which is not above 100. Today it is dropped silently. After the change it is still dropped, but with a note that 50 is not above 100.

"0600" still parses to 600 and goes to keyDown(600) exactly as before. The threshold, the parse and the delivery stay as they are. Only the reporting around them is new.

I'll use Tools.stat for the analog reports because SendAnalogKeyUp already reports through it with a (String, String) call. That keeps the two analog methods consistent with each other rather than with the Log.e calls above them.

I'll also narrow both catches from Exception to NumberFormatException. Integer.parseInt throws nothing else, even for a null argument, so behaviour doesn't change. The narrower catch just makes it clear what is being handled.

SendAnalogKeyUp already skips the release on a parse failure, and that behaviour stays. Its message, "Exception ocurred: skeyCode: …", is misspelt and doesn't say the release was skipped. It becomes a message worded in parallel with the press side, with the bad value quoted so whitespace or stray characters are visible.

The comment there says "Unlike SendAnalogKeyDown, a parse failure is logged". That stops being true, so it is rewritten. The new comment says both sides now report the failure, and that the remaining difference is that any parsed value, however small, is still sent. Under the new lines, "12" still produces keyUp(12). I'm deliberately not adding the 100 threshold to the release side. That would change which releases reach the keyboard, and a stuck key is worse than a spurious release.

GetTile is a real crash. Its guard is `iTileCount > iPosition`, which lets every negative position through. With two tiles loaded, GetTile(-1) passes the test and calls tiles.get(-1), which throws IndexOutOfBoundsException instead of honouring the comment's promise to return null.

Both iTileCount and tiles are public and mutable, and BluetoothChat manipulates Inputer's public fields directly. So I'll also bound the position by tiles.size(), not only by the counter. If the two ever drift apart, a lookup then returns null rather than overrunning. The new condition is `iPosition >= 0 && iPosition < iTileCount && iPosition < tiles.size()`. Valid positions return the same Tile as before; ControllerRoleTest's GetTile(0) is such a case.

I'm deliberately not logging in GetTile. The test suite calls it from a plain JVM test, where android.util.Log is probably stubbed to throw. A log call on the null path would turn a graceful null into a test failure. The comment above the check is updated to state the new range.

The last gap is StartThread. Its loop catches InterruptedException from Thread.sleep, prints the stack trace and carries on. Thread.sleep clears the thread's interrupt status when it throws, so a request to stop the thread is thrown away and the loop keeps sending keycode 53 every three seconds until its seventeen passes are done.

The conventional handling is to restore the interrupt flag and leave the loop. Setting bContinue to false inside the catch does that: the while condition is re-checked straight after, so no further key is sent. I'll log with the existing "BluetoothChat" tag and include i, the number of passes already sent. The method's javadoc now adds that the thread stops early when interrupted during a sleep. Its description of the normal seventeen-pass run stays correct.

Alternatives I'm rejecting: making the Send methods throw when no receiver is set would crash the Bluetooth read path on a routine lifecycle state. Changing the analog threshold, or trimming the substring before parsing, would change which events are delivered; that is a protocol question, not error handling. Logging on every successful delivery would be noise; the Log.e lines already there stay untouched.

For tests, the cleanest thing to pin down is GetTile. It should return null for -1 and for a position equal to the count, return the tile for 0 after one AddTile, and return null after ClearTiles. None of those paths touch Android logging. The Send and analog changes are best checked for the invariant that matters: with a receiver attached, "0600" still presses 600, "0050" and "ab12" press nothing, and "12" still releases 12. Those need a SoftKeyboard test double and probably a Log stub.

@@ -1,9 +1,10 @@
 /*
  * Holds program-wide static state for a virtual controller: the SoftKeyboard that receives key
  * events, the list of on-screen tiles, the d-pad layout and the joystick keycodes. The Send
- * methods forward presses and releases to softKeyboard and drop them without error until
- * SetInputer has supplied one. Tiles accumulate through AddTile, are read back by index with
- * GetTile and are emptied by ClearTiles. AddTile and ClearTiles keep iTileCount equal to the list
+ * methods forward presses and releases to softKeyboard; until SetInputer has supplied one they
+ * drop them without throwing and log a warning naming the lost keycodes. Tiles accumulate through
+ * AddTile, are read back by index with GetTile, which returns null for any position outside the
+ * list, and are emptied by ClearTiles. AddTile and ClearTiles keep iTileCount equal to the list
  * size.
  */
 package qualavex.btcontroller;
@@ -82,14 +83,26 @@
     softKeyboard = _softKeyboard;
   }
 
+  /**
+   * Reports an input event that could not be delivered because no SoftKeyboard is set, naming the
+   * method and the keycodes so a lost press or release can be traced.
+   */
+  private static void ReportDropped(String sMethod, String sDetail)
+  {
+    Log.w(sMethod, sMethod + " dropped, no SoftKeyboard set: " + sDetail);
+  }
+
   public static void SendKeyDown(int keyEventCode)
   {
 
-    // With no receiver set, the event is dropped without error.
+    // With no receiver set, the event is dropped without throwing and a warning names the keycode.
     if (softKeyboard != null)
     {
       Log.e("SendKeyDown", "SendKeyDown: " + keyEventCode);
       softKeyboard.keyDown(keyEventCode);
+    } else
+    {
+      ReportDropped("SendKeyDown", "keycode " + keyEventCode);
     }
   }
 
@@ -100,12 +113,16 @@
     {
       Log.e("SendKeyUp", "SendKeyUp: " + keyEventCode);
       softKeyboard.keyUp(keyEventCode);
+    } else
+    {
+      ReportDropped("SendKeyUp", "keycode " + keyEventCode);
     }
   }
 
   /**
    * Sends 17 press-and-release pairs of keycode 53 on a new thread, three seconds apart. The stop
-   * flag is set when i reaches 16, but that pass still sends before the loop ends.
+   * flag is set when i reaches 16, but that pass still sends before the loop ends. If the thread is
+   * interrupted while sleeping, it restores the interrupt and stops without sending further keys.
    */
   public static void StartThread()
   {
@@ -136,7 +153,10 @@
             Thread.sleep(3000);
           } catch (InterruptedException e1)
           {
-            e1.printStackTrace();
+            // Restore the interrupt and stop, rather than sleeping through a request to end.
+            Log.e("BluetoothChat", "dowork() interrupted after " + i + " presses, stopping");
+            Thread.currentThread().interrupt();
+            bContinue = false;
           }
         }
       }
@@ -157,6 +177,9 @@
       softKeyboard.keyDown(iKeyCode);
       softKeyboard.keyDown(iKeyCode2);
 
+    } else
+    {
+      ReportDropped("SendMultiKeyDown", "keycodes " + iKeyCode + ", " + iKeyCode2);
     }
   }
 
@@ -170,6 +193,9 @@
       Log.e("SendMultiKeyUp", "SendMultiKeyUp: " + iKeyCode+ ", 2: "+iKeyCode2);
       softKeyboard.keyUp(iKeyCode);
       softKeyboard.keyUp(iKeyCode2);
+    } else
+    {
+      ReportDropped("SendMultiKeyUp", "keycodes " + iKeyCode + ", " + iKeyCode2);
     }
   }
 
@@ -190,8 +216,8 @@
   public static Tile GetTile(int iPosition)
   {
     // need to be careful about overruns
-    // if parameter is not below count returns null
-    if (iTileCount > iPosition)
+    // a negative position, or one not below both the count and the list size, returns null
+    if (iPosition >= 0 && iPosition < iTileCount && iPosition < tiles.size())
     {
       return tiles.get(iPosition);
     } else
@@ -229,17 +255,26 @@
       try
       {
         iKeyCode = Integer.parseInt(sJHighCode);
-      } catch (Exception e)
-      {
+      } catch (NumberFormatException e)
+      {
+        Tools.stat("SendAnalogKeyDown", "Could not parse analog key code '" + sJHighCode + "'; press skipped: "
+            + e.getMessage());
+        return;
       }
 
-      // A string that fails to parse leaves the code at 0, so it is dropped, as is any code of 100
-      // or less; for example "5" is ignored while "600" is pressed.
+      // A code of 100 or less is reported and dropped; for example "5" is ignored while "600" is
+      // pressed.
       if (iKeyCode > 100)
       {
         Log.e("SendKeyDown", "SendAnalogKeyDown: " + iKeyCode);
         softKeyboard.keyDown(iKeyCode);
+      } else
+      {
+        Tools.stat("SendAnalogKeyDown", "Analog key code " + iKeyCode + " is not above 100; press skipped");
       }
+    } else
+    {
+      ReportDropped("SendAnalogKeyDown", "code '" + sJHighCode + "'");
     }
   }
 
@@ -251,14 +286,18 @@
       try
       {
         iJoyCode = Integer.parseInt(skeyCode);
-      } catch (Exception ex)
-      {
-        // Unlike SendAnalogKeyDown, a parse failure is logged and the release skipped, and any
-        // parsed value, however small, is sent.
-        Tools.stat("SendAnalogKeyUp", "Exception ocurred: skeyCode: " + skeyCode + ":" + ex.getMessage());
+      } catch (NumberFormatException ex)
+      {
+        // As in SendAnalogKeyDown, a parse failure is reported and the release skipped; unlike
+        // there, any parsed value, however small, is sent.
+        Tools.stat("SendAnalogKeyUp", "Could not parse analog key code '" + skeyCode + "'; release skipped: "
+            + ex.getMessage());
         return;
       }
       softKeyboard.keyUp(iJoyCode);
+    } else
+    {
+      ReportDropped("SendAnalogKeyUp", "code '" + skeyCode + "'");
     }
   }
 }
